The PC-page payment request carries five applicant fields (card number, certificate number, certificate type, name and phone) that must all be sent in the bank-flow case. Today they can only be set one call at a time, and nothing tells the caller when one has been forgotten, so an incomplete application can be sent unnoticed. Callers should be able to supply the five values in one step that never leaves the group half filled, and to ask which ones are still missing. The JSON that is sent and the existing setters must stay as they are.

The holder's own comment on setE_CardNo states the difficulty. The five e_ fields from there to setE_TelNum must all be sent in the bank-flow case, setting them one at a time leaves the holder partly filled until the last call, and a missing one is not detected. The opening comment of the file says the same more generally: the caller fills the holder through setters, and nothing checks that fields required together are all present.

The cause is simply how the holder is built. Every field starts as null and every setter is one assignment; setE_TelNum, for instance, stores its argument and does nothing more. That suits independent fields. It suits these five less well, because their rule concerns the group, and no single setter can tell whether its call is the last one or whether the others will ever come.

Take a caller who has the card number "6200000000000000", the certificate number "A1234567" and the name "Test", but whose form delivered null for the certificate type and an empty string for the phone. With the present setters all five calls succeed. The holder then has three usable values, a null and an empty string, and the caller gets no signal. The gap shows up, if at all, only after the request has gone out.

I want two things from the holder. One is a question that can be asked at any moment: which of the five are still missing? The other is a way to hand over all five together, so that a half-filled group does not arise on that path. Existing callers who use the single setters benefit from the first without rewriting anything, while new callers can take the second.

The first idea the code suggests is to put checks into the setters themselves. I reject it. A setter that refuses null or blank would change what callers get today, and it still would not catch the case that matters most, a setter that is never called at all. The comment above setMer_id also promises single assignments with no validation, trimming or copying, and I want that promise to remain true for the setters.

The second idea is to run the check automatically when the request is sent, or to trigger it from one of the flow flags. The fields are required only in the bank-flow case, and I have no statement of which flag value means that case. Guessing a value could reject requests that are fine today. So the caller, who knows which flow is meant, asks explicitly. The comments have to say so plainly, otherwise a reader could assume that sending is now guarded.

Naming needs care here. The holder is a bean whose fields carry fastjson annotations, and such a serializer usually treats public methods without arguments that start with get or is as properties. A method called getMissing something would therefore probably put an extra key into the payload. I call the query missingBankFlowKeys, which has neither prefix, and I record the reason in its comment so that nobody later renames it to match the accessors around it. The key table is a private static array, which should not be serialized either.

The query answers with JSON keys such as e_CredType rather than a plain yes or no. A boolean would leave the caller to inspect five getters to find the gap, while the keys are the names used in the interface and can go straight into a message. The order is fixed, from e_CardNo to e_TelNum, and each call builds a fresh list, so a caller may sort or extend the result without affecting the holder.

For the joint step I choose fillBankFlowApplicant with five arguments. It computes the missing keys from its arguments before it assigns anything, and throws an IllegalArgumentException if there are any. In the example it throws with the text "bank-flow fields missing: [e_CredType, e_TelNum]", and whatever the holder had before the call is still there. If the same caller uses the single setters instead, missingBankFlowKeys returns a list with those same two keys. Once all five have real text, the joint step stores them and the query returns an empty list.

Both paths go through one private helper, so they cannot disagree about what counts as missing. The helper pairs the five values by position with the key table, which makes the order of the two arrays significant. I keep them next to each other in meaning by listing both in the same order as the setters, and a test can guard the pairing.

I count null, the empty string and text made only of spaces as missing, since none of them can be a card number, a name or a phone number. The test uses trim, which removes the ordinary space and control characters but not the full-width space, so a value consisting only of that character would pass. I accept this limit rather than invent more rules. Trimming is used only for the comparison: an accepted value such as " Test " is stored with its spaces, exactly as the single setter would store it.

Format stays outside the scope. The comment on the certificate type says that no check pairs it with the number, and I leave that so, because the rules for each type are not known here. Five String arguments in a row can also be passed in the wrong order without any complaint. I keep the argument order equal to the order of the setters and document each one against its key, which lowers that risk but does not remove it.

Several comments become false or incomplete and have to follow. The opening comment can no longer say that nothing checks for completeness, the one at setE_CardNo can no longer say that nothing detects a missing field, and the general remark above the setters should point to the query while still leaving every other cross-field rule to the caller. The holder's description should also say that the check runs only on demand.

A test should pin down a few things. A new holder reports all five keys in order, and setting each field in turn removes exactly its own key, which proves the pairing. A failed joint call names the right keys and leaves five earlier values untouched, and a successful one makes each getter return its own argument. Blank text counts as missing. Finally, serializing a filled holder should give the same JSON whether the values came through the setters or through the joint step, with no additional key in it.

@@ -4,8 +4,10 @@
  * for encryption, and POST as the method. The holder is a bean of text-only fields, each annotated
  * with its exact JSON key, some of them mixed-case, such as e_fixedACFlag and e_CardNo. Its order
  * number travels under out_trade_no, not order_id, and a group of e_ fields carries card and
- * identity data for a bank-flow case. The caller fills it through setters, and nothing checks that
- * fields required together are all present.
+ * identity data for a bank-flow case. The caller fills it through setters. The five applicant
+ * fields of the bank-flow case can also be set in one step, and the holder can be asked which of
+ * them are missing. That check runs only when the caller asks for it, and no other fields required
+ * together are checked.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名： CardbusinessEpaypcConsumptionRequestV1
@@ -53,10 +58,25 @@
     /**
      * Every field is a String, including expire_time, which its comment measures in minutes, and
      * goods_num. For example, setting expire_time to 30 sends the text 30, not a number. All
-     * fields start as null.
+     * fields start as null. The five applicant fields of the bank-flow case belong together: see
+     * fillBankFlowApplicant to set them in one step and missingBankFlowKeys to find gaps. Neither
+     * is called on the caller's behalf.
      */
     public static class CardbusinessEpaypcConsumptionRequestV1Biz implements BizContent{
         /**
+         * JSON keys of the five applicant fields that the bank-flow case requires together. The
+         * order is the one in which findMissingBankFlowKeys lists the values, so both must be
+         * changed together.
+         */
+        private static final String[] BANK_FLOW_KEYS = {
+            "e_CardNo",
+            "e_CredNum",
+            "e_CredType",
+            "e_Name",
+            "e_TelNum"
+        };
+
+        /**
          * 商城代码
          */
         @JSONField(name="mer_id")
@@ -311,7 +331,9 @@
 
         /**
          * The setters below are single assignments with no validation, trimming or copying. Any
-         * cross-field requirement described in the field comments is left to the caller.
+         * cross-field requirement described in the field comments is left to the caller, who can
+         * use missingBankFlowKeys for the five applicant fields of the bank-flow case. The one
+         * method among them that does check its arguments is fillBankFlowApplicant.
          */
         public void setMer_id(String mer_id) {
             this.mer_id = mer_id;
@@ -458,7 +480,8 @@
         /**
          * The five e_ fields from here to setE_TelNum must all be sent in the bank-flow case, per
          * the field comment. Setting them one call at a time leaves the holder partly filled until
-         * the last call, and nothing here detects a missing one.
+         * the last call, and these setters do not detect a missing one. Use fillBankFlowApplicant
+         * to set all five at once, or missingBankFlowKeys to see what is still missing.
          */
         public void setE_CardNo(String e_CardNo) {
             this.e_CardNo = e_CardNo;
@@ -485,6 +508,33 @@
         }
 
         /**
+         * Sets the five applicant fields of the bank-flow case in one step. Either all five are
+         * stored or none is: if any argument is null or blank, the holder keeps the values it had
+         * and the exception text lists the JSON keys that are missing. Accepted values are stored
+         * exactly as given, with no trimming and no check of their format. The flow flags
+         * e_fixedACFlag and e_isMerFlag are not set here.
+         *
+         * @param cardNo value for e_CardNo
+         * @param credNum value for e_CredNum
+         * @param credType value for e_CredType
+         * @param name value for e_Name
+         * @param telNum value for e_TelNum
+         * @throws IllegalArgumentException if any of the five values is null or blank
+         */
+        public void fillBankFlowApplicant(String cardNo, String credNum, String credType,
+                String name, String telNum) {
+            List<String> missing = findMissingBankFlowKeys(cardNo, credNum, credType, name, telNum);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("bank-flow fields missing: " + missing);
+            }
+            this.e_CardNo = cardNo;
+            this.e_CredNum = credNum;
+            this.e_CredType = credType;
+            this.e_Name = name;
+            this.e_TelNum = telNum;
+        }
+
+        /**
          * Minutes, as text. For example, passing 15 asks for a 15-minute validity, while text that
          * is not a number is not rejected here.
          */
@@ -707,6 +757,40 @@
         }
 
         /**
+         * Lists the JSON keys of the applicant fields that are still null or blank, in the order
+         * e_CardNo, e_CredNum, e_CredType, e_Name, e_TelNum. An empty list means that all five are
+         * present. For example, a holder on which only setE_Name was called with a real name
+         * gives the other four keys.
+         *
+         * The result matters only in the bank-flow case. This class does not decide whether that
+         * case applies, so the caller asks when it does.
+         *
+         * The name has no get or is prefix on purpose: with one, the method would look like a bean
+         * property and could end up as an extra key in the JSON that is sent.
+         *
+         * @return a new list on every call, never null
+         */
+        public List<String> missingBankFlowKeys() {
+            return findMissingBankFlowKeys(e_CardNo, e_CredNum, e_CredType, e_Name, e_TelNum);
+        }
+
+        /**
+         * Shared by fillBankFlowApplicant and missingBankFlowKeys, so that both agree on what
+         * counts as missing. The values are matched with BANK_FLOW_KEYS by position.
+         */
+        private static List<String> findMissingBankFlowKeys(String cardNo, String credNum,
+                String credType, String name, String telNum) {
+            String[] values = {cardNo, credNum, credType, name, telNum};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].trim().length() == 0) {
+                    missing.add(BANK_FLOW_KEYS[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Returns the minutes text unparsed. The caller converts it if a number is needed.
          */
         public String getExpire_time() {
